The footer of the vote grid can show that more items are loading, that there is no more data, or nothing at all. It has no way to say that loading the next page failed, so a screen must leave the spinner running, claim the list is finished, or hide the footer. Give screens a footer status for a failed load, with a short message inviting a tap. One tap should return the footer to loading and ask the screen to load again. The failed state must also appear on a footer created later. The existing statuses must look as they do today.

`setFooterStatus` documents three statuses: 0 for loading, 1 for load completed with no more data, and 2 for hidden footer contents. None of them describes a page request that went wrong. A screen that meets a network error has to choose one of three misleading displays. Status 0 suggests that work is still going on, status 1 says the list has ended, and status 2 gives no hint that anything is missing.

The callers make the gap practical. `LikesActivity` and `PostActivity` pass 1 and 0, and `VoteFragment` passes 2, 1 and 0, so all of them drive the footer only through these numbers. I keep that contract and add status 3 for a failed load. Existing calls then compile and mean what they mean now, and each screen can adopt the new status when its error handling is ready.

The failed state needs a message and a tap target. The footer already has a `TextView`, `tv_no_data`, and a `ProgressBar`, `pb_load`, so I reuse the text view and need no layout change. The cost is that `tv_no_data` now carries two different messages. `FooterViewHolder` therefore remembers the text that the layout gave it in `noMoreText`, captured when the holder is built. Each call with a known status writes either the failure message or that remembered text. Without this, a failure followed by status 1 would show the retry message on a list that is really complete.

The state also has to outlive the holder. `footerViewHolder` is null until the first footer is created, and today an earlier call only leaves a trace for status 1, through `noMoreData`. I add a private `loadFailed` flag beside it, and `onCreateViewHolder` reads that flag when it builds a footer. The flag is tested before `noMoreData`, because `noMoreData` may still be true from an earlier status 1 while the failure is the more recent news.

I considered replacing both booleans with one stored status number. That would be tidier, but `noMoreData` is read when a footer is created, and other code may probably read or set it as well. Changing when it is true could alter which footer a screen gets after a reload. A second flag that only status 3 turns on leaves that behaviour alone. The flag changes only for statuses 0 to 3, so an unknown number still touches no views and cannot leave the retry message displayed with a dead tap behind it.

For the tap, the adapter has to tell the screen, since only the screen knows which page to request. Adding a method to `OnButtonClickListener` would force any implementer to provide it, and that interface is about likes and login. I add a separate `OnRetryClickListener` with a single `onRetry` method. A Kotlin function type would be shorter, but `VoteFragment` is Java and would have to return `Unit` from its lambda, so a plain interface in the style already used here is easier for every caller.

The click listener sits on the whole footer view and acts only when `loadFailed` is true and a retry listener is set. It calls `setFooterStatus(0)` first and `onRetry` second. This order matters in two ways. Status 0 clears `loadFailed`, so a second quick tap does nothing and one failure leads to one retry. If the screen fails again immediately and reports status 3 from inside `onRetry`, that later status wins. When no listener is set, the tap leaves the message in place, since switching to the spinner would promise a load that nobody starts.

Take a footer that is showing the spinner when a screen calls `setFooterStatus(3)`. Under the present lines no branch matches, so the spinner stays visible and only the refresh is scheduled. Under the new lines `loadFailed` becomes true, `pb_load` is gone, and `tv_no_data` is visible with "Load failed, tap to retry". If the screen then calls `setFooterStatus(1)`, `loadFailed` becomes false and the text view shows the wording from the layout again.

Take also a call with 3 made before any footer exists. Today nothing is remembered, and a footer created afterwards starts in the layout's default state, or in the "no more data" state if `noMoreData` is true. With the change, `onCreateViewHolder` finds `loadFailed` true and calls `setFooterStatus(3)` on the fresh holder. It goes through the same posted refresh that status 1 already relies on, so nothing is notified directly while a holder is being created. The flag stays set until another known status arrives, so a screen that recovers by its own means should still report 0, 1 or 2.

A test should pin down the visible view and text for each status, the restored wording after 3 followed by 1, and a footer created after status 3. It should also check that two taps after one failure call `onRetry` once, that a tap in status 0, 1 or 2 calls nothing, and that a tap without a listener leaves the failure message in place. The comments on `footerViewHolder`, on the accepted statuses and on `tv_no_data` describe only the old states, so they have to be brought into line as well.

@@ -50,9 +50,15 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Holds only the most recently created footer holder and is null until the first one is made,
-     * so an earlier setFooterStatus call changes no views and only records state 1 in noMoreData.
+     * so an earlier setFooterStatus call changes no views and only records state 1 in noMoreData
+     * and state 3 in loadFailed.
      */
     private var footerViewHolder: FooterViewHolder? = null
+    /**
+     * True from setFooterStatus(3) until the next call with status 0, 1 or 2. It is read when a
+     * footer holder is created and when the footer is tapped.
+     */
+    private var loadFailed: Boolean = false
 
     var products = arrayListOf<VoteShowing>()
     var context: Context? = null
@@ -76,6 +82,19 @@
         fun onLike(position: Int, id: String, like: Boolean)
         fun onLogin()
     }
+
+    /**
+     * Callback for a tap on the footer after a failed load
+     */
+    interface OnRetryClickListener {
+        fun onRetry()
+    }
+
+    /**
+     * Called once per failed load, after the footer has gone back to the loading state. Without a
+     * listener the tap does nothing and the failure message stays.
+     */
+    var onRetryClickListener: OnRetryClickListener? = null
 
     /**
      * Recomputed on each access. For example, with a screen width of 1080 and x20 = 40: a phone
@@ -117,9 +136,20 @@
         } else {
             var view = inflater.inflate(R.layout.view_load_footer, parent, false)
             footerViewHolder = FooterViewHolder(view)
-            // A footer created after setFooterStatus(1) has already run would otherwise show the
-            // default layout instead of the "no more data" text.
-            if (noMoreData) {
+            view.setOnClickListener {
+                val listener = onRetryClickListener
+                if (loadFailed && listener != null) {
+                    // Status 0 clears loadFailed, so a second quick tap sends no second retry.
+                    setFooterStatus(0)
+                    listener.onRetry()
+                }
+            }
+            // A footer created after setFooterStatus(1) or setFooterStatus(3) has already run would
+            // otherwise show the default layout. The failure is checked first because noMoreData
+            // can still be true from an earlier load.
+            if (loadFailed) {
+                setFooterStatus(3)
+            } else if (noMoreData) {
                 setFooterStatus(1)
             }
             return footerViewHolder as FooterViewHolder
@@ -277,10 +307,18 @@
      * status  0: loading
      *         1: load completed, no more data
      *         2: hide the footer contents
+     *         3: load failed, tap the footer to retry (see onRetryClickListener)
      */
     @Synchronized
     fun setFooterStatus(status: Int) {
-        // Any status other than 0, 1 or 2 changes no views but still schedules the refresh below.
+        // Any status other than 0 to 3 changes no views but still schedules the refresh below.
+        if (status in 0..3) {
+            loadFailed = status == 3
+            // tv_no_data serves both messages, so the layout's own text is put back after a failure.
+            footerViewHolder?.let {
+                it.tv_no_data.text = if (loadFailed) "Load failed, tap to retry" else it.noMoreText
+            }
+        }
         when (status) {
             0 -> {
                 footerViewHolder?.pb_load?.visibility = View.VISIBLE
@@ -296,6 +334,10 @@
 
                 footerViewHolder?.pb_load?.visibility = View.GONE
                 footerViewHolder?.tv_no_data?.visibility = View.GONE
+            }
+            3 -> {
+                footerViewHolder?.pb_load?.visibility = View.GONE
+                footerViewHolder?.tv_no_data?.visibility = View.VISIBLE
             }
         }
         // The no-argument Handler uses the calling thread's Looper, so the caller must have one.
@@ -313,9 +355,13 @@
 
     private class FooterViewHolder(footer_view: View) : RecyclerView.ViewHolder(footer_view) {
         /**
-         * Shown for status 1 and hidden for 0 and 2.
+         * Shown for status 1 and, with the failure message, for 3; hidden for 0 and 2.
          */
         var tv_no_data: TextView = footer_view.findViewById(R.id.tv_no_data) //  No more data
+        /**
+         * The text from the layout, kept so that it can be restored after a failure message.
+         */
+        val noMoreText: CharSequence = tv_no_data.text
         /**
          * Shown only for status 0.
          */
